The size text on a cached download always counts in megabytes, so a large file reads something like 1280.0M/1536.0M, which is long and hard to take in. Show any size of one gigabyte or more in G, with enough decimals that progress still visibly moves. Do this both when a row is drawn and during live progress updates. Smaller sizes must read exactly as they do now.

The size text is built in two places, once when a row is filled from the cursor and once when live progress arrives for a row on screen. Both use the same pattern, "%.1fM/%.1fM", and divide each byte count by 1024 twice. Nothing looks at how large the number is, so a long video ends up with four digits before the point on one or both sides of the slash. The reader has to convert that to gigabytes to compare it with free space or with other files.

I want both places to go through one private helper that writes the pair, with a second one that writes a single size. Changing only one of them would make a row switch notation as soon as the first progress callback came in, and switch back on the next rebind. Two copies of the unit choice could also drift apart later, so sharing it is worth a small method.

Each side picks its own unit instead of both following the total. If the total decided, the first few megabytes of a 1.5 gigabyte download would read 0.00G and the row would look stuck. For the same reason G gets two decimals while M keeps one: a single decimal in G moves only about every hundred megabytes, whereas two decimals move about every ten.

Take a total of 1,610,612,736 bytes. With 536,870,912 bytes downloaded, the text today is 512.0M/1536.0M and becomes 512.0M/1.50G. With 1,342,177,280 bytes it goes from 1280.0M/1536.0M to 1.25G/1.50G. Below the limit the format string and the division are the ones used now, so 1,048,576 of 2,097,152 bytes still gives 1.0M/2.0M. Those are the values the existing download test passes to updateProgress, so any check it makes on that text should hold. An unknown total of 0 also stays 0.0M. The progress bar takes its percent from the raw byte counts and is not affected.

The limit is exactly 1024 * 1024 * 1024 bytes, written as a long, and a size equal to it counts as G and reads 1.00G. A size a few kilobytes short of it still rounds to 1024.0M. That is what it shows today, and I accept it, since a rounding-aware limit would complicate the comparison for a window that a download passes through almost at once. A test should pin a pair below the limit, the exact limit, and a mixed pair such as 512.0M/1.50G, and should check that binding a row and updating it with the same byte counts give the same text. The decimal separator still follows the default locale, as it does now, so such a test should allow for that or fix the locale.

@@ -103,8 +103,7 @@
             percentTxt = String.format("%.1f%%", size * 100f / total_size);
         }
 
-        String format = String.format("%.1fM/%.1fM", size / 1024f / 1024f, total_size /
-                1024f / 1024f);
+        String format = formatProgressSize(size, total_size);
         currentHolder.titleView.setText(name);
         currentHolder.sizeView.setText(format);
 
@@ -211,11 +210,30 @@
                 percent = (int) (100 * downloadSize / totalSize);
                 percentTxt = String.format("%d%%", percent);
             }
-            String format = String.format("%.1fM/%.1fM", downloadSize / 1024f / 1024f, totalSize /
-                    1024f / 1024f);
+            String format = formatProgressSize(downloadSize, totalSize);
             holder.progressBar.setProgress(percent);
             holder.sizeView.setText(format);
         }
+    }
+
+    /**
+     * Size text of a row, downloaded/total. Each side picks its own unit, so the first megabytes
+     * of a large download stay readable: 512.0M/1.50G.
+     */
+    private static String formatProgressSize(long downloadSize, long totalSize) {
+        return formatSize(downloadSize) + "/" + formatSize(totalSize);
+    }
+
+    /**
+     * Sizes below 1G are shown in M with one decimal, all others in G.
+     */
+    private static String formatSize(long bytes) {
+        long oneG = 1024L * 1024 * 1024;
+        if (bytes >= oneG) {
+            // Two decimals, because one would move only about every hundred megabytes.
+            return String.format("%.2fG", bytes / 1024f / 1024f / 1024f);
+        }
+        return String.format("%.1fM", bytes / 1024f / 1024f);
     }
 
     public void setSelectedIds(ArrayList<Integer> ids, boolean selectAll) {
